In a visual builder, the table choice panel describes itself only by raw Java identifiers. The bean, its two properties (`code` and `valueForEdition`) and its one listed method have no readable label and no explanatory text, and the method's event parameter has a label but no explanation. No property is marked as the default either, so a tool has nothing to select first. Please give each of these a readable label and a one-line description where missing, and make `code` the default property. Programmatic names, bound flags and listing order must stay as they are.

This class exists to tell a builder tool what the panel offers, yet what it says is thin. The bean descriptor is constructed from the bean class and returned as it is. The property descriptors get `setBound(true)` and nothing more. The method descriptor is built from a reflected method. The one human-facing label is on the event parameter, which gets `setDisplayName( "actionEvent" )`. So the least interesting element has a label, and the things a developer really picks from a property sheet have none.

The cause lies in the fallbacks of the standard `FeatureDescriptor`. When no display name is set, `getDisplayName` returns the programmatic name, and when no short description is set, `getShortDescription` returns the display name. Nothing looks broken as a result: a tool always gets some string. It is just the same identifier twice, once as the label and once as the hint. The fix is therefore to supply the missing values, not to change how the descriptors are found.

Take the `code` property. Today its descriptor answers `code` for the name, `code` for the display name and `code` for the short description. With the new values the name is still `code`, the display name is `Code` and the short description is `Code of the table chosen in the panel`. The same goes for `valueForEdition`, which reads `valueForEdition` three times now and will read `Value for edition` as its label, with a sentence of its own as its hint.

The bean itself behaves in the same way. A `BeanDescriptor` made from the class alone takes the class name without its package, so a palette entry reads `PacbaseTableChoosePanel` for both label and hint. Afterwards the label is `Table choice panel`, and the hint says that the user chooses a table in it. The descriptor's name and bean class are untouched. That matters because `getAdditionalBeanInfo` probably goes through this descriptor to reach the superclass, and setting two texts on it cannot disturb that.

The second gap is the default property. `SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex`, which means that there is no default. A property sheet that honours the value then has nothing to focus on. Of the two properties, `code` is the natural choice: it is a short piece of text that can be typed straight into a sheet, whereas `valueForEdition` is probably an object handed over by the surrounding program. So the new override returns 0, the position of `codePropertyDescriptor()` in the array.

That number is only right while the array keeps its order, and the two live in different methods. I considered searching the array by name instead, but that means building both descriptors by reflection again for each query, only to find a position that is fixed in the source. A named constant, `CODE_PROPERTY_INDEX`, plus a remark where the array is assembled is cheaper and warns the person who would break it. Anyone who adds a third property will read that remark first.

The index refers to the array this class returns, not to whatever a tool ends up with. The `Introspector` merges inherited properties into the list, and the final position can differ. It turns an explicit index into a property name and then locates that name in the merged result, so 0 is the correct answer here even if `code` ends up further down. A test should confirm this by name, not by expecting 0 from the merged information.

Where the texts are applied matters because of the fallbacks. The property builder has two ways to get a descriptor: from the accessor pair, or from the property name and the class. Labelling inside either branch would leave the other one bare. I put the call right after `setBound(true)`, where both routes have joined, so a descriptor carries its label however it was built. If both routes throw, control goes to the outer handler before the label is reached, exactly as it already does for the bound flag.

The method descriptor has the same shape. It is first built with parameter information and, if that fails, again without it. The label goes after that inner `try` and `catch`, so both results get it. For `jButton1_ActionPerformed` the display name changes from that identifier to `Button action performed`. Inside the first branch the parameter keeps its label `actionEvent` and gains a description, since at present its hint is just `actionEvent` repeated. In the second branch there is no parameter to describe.

A label and its hint belong together, and setting them as two separate statements in four builders makes it easy to forget one. A small private helper, `describe`, takes any `java.beans.FeatureDescriptor` and sets both. That type is the common parent of the bean, property and method descriptors, so one helper serves all of them without overloads. I write the type with its package, as the method builder already does for its array of `ParameterDescriptor`, so the imports stay as they are.

I keep the texts as private constants at the top of the class. They are the part most likely to be reworded, and having them together lets someone review the wording without reading the reflection code. A resource bundle would allow translation, but it needs another file and a rule for what happens when that file is missing. Nothing in these lines suggests that this class has such a mechanism, and the existing `actionEvent` label is a plain literal too. The constants could move to a bundle later without touching the builders.

The wording itself rests partly on inference. From the names I take it that the panel lets the user pick a table, that `code` identifies that table and that `valueForEdition` is the value the panel works on. That should be checked against the panel before the sentences are final. A mistake there would mislead a reader of the property sheet but would not alter what the bean does, because neither text takes part in finding or invoking an accessor.

There is a visible consequence for any code that looks features up by display name: it will now meet `Code` where it used to meet `code`. Code that uses `getName`, which is the proper key, sees no difference. I think the risk is small, since a display name is meant for people, and changing it is the very purpose here. Choosing a default also changes what a tool selects initially, if it honours that hint.

A test can stay small. It should ask the class for its property descriptors and check that the names are still `code` and `valueForEdition`, in that order, both bound, and that each display name and short description differs from the name. It should check that the entry at `getDefaultPropertyIndex()` is the one named `code`, which also catches a later reordering. The bean descriptor, the method descriptor and its single parameter deserve the same check on their texts. Running the panel class through the `Introspector` then covers the merged case.

@@ -7,6 +7,10 @@
  * that cannot be built becomes null or a simpler fallback rather than an exception.
  * getPropertyDescriptors and getMethodDescriptors assemble arrays from these builders, so a null
  * from a builder ends up as an element of the returned array.
+ *
+ * The bean, its properties and its method also carry a display name and a short description for
+ * builder tools, and "code" is the default property. The texts are the constants at the top of the
+ * class; they are meant for people only, the programmatic names are not affected by them.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -25,6 +29,45 @@
 
 public class PacbaseTableChoosePanelBeanInfo extends SimpleBeanInfo {
 	
+	/**
+	 * Position of the "code" property in the array returned by getPropertyDescriptors
+	 */
+	private static final int CODE_PROPERTY_INDEX = 0;
+	
+	/**
+	 * Label and description of the bean itself
+	 */
+	private static final String BEAN_DISPLAY_NAME = "Table choice panel";
+	private static final String BEAN_DESCRIPTION =
+		"Panel in which the user chooses a table";
+	
+	/**
+	 * Label and description of the "code" property
+	 */
+	private static final String CODE_DISPLAY_NAME = "Code";
+	private static final String CODE_DESCRIPTION =
+		"Code of the table chosen in the panel";
+	
+	/**
+	 * Label and description of the "valueForEdition" property
+	 */
+	private static final String VALUE_DISPLAY_NAME = "Value for edition";
+	private static final String VALUE_DESCRIPTION =
+		"Value that the panel works on";
+	
+	/**
+	 * Label and description of the jButton1_ActionPerformed method
+	 */
+	private static final String BUTTON_ACTION_DISPLAY_NAME = "Button action performed";
+	private static final String BUTTON_ACTION_DESCRIPTION =
+		"Handles the action event of the button in the panel";
+	
+	/**
+	 * Description of the parameter of jButton1_ActionPerformed
+	 */
+	private static final String BUTTON_EVENT_DESCRIPTION =
+		"Action event sent by the button";
+	
 	
 	/**
 	 * Constructor
@@ -72,6 +115,8 @@
 				propertyDescriptor = new PropertyDescriptor("code", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			// Done here so that the simple descriptor is labelled as well
+			describe(propertyDescriptor, CODE_DISPLAY_NAME, CODE_DESCRIPTION);
 		}
 		catch (Throwable th) {
 			handleException(th);
@@ -150,9 +195,29 @@
 		try {
 			// A new descriptor is created on each call; a failure yields null.
 			beanDescriptor = new BeanDescriptor(getBeanClass());
+			describe(beanDescriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 		}
 		catch (Throwable th) {}
 		return beanDescriptor;
+	}
+	/**
+	 * Sets the two texts that a builder tool shows for a bean, a property or a method. The
+	 * programmatic name of the descriptor is left as it is.
+	 */
+	private static void describe(java.beans.FeatureDescriptor descriptor, String displayName,
+		String shortDescription) {
+	
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+	/**
+	 * This method returns the index of the property that a builder tool should select first,
+	 * which is "code". The index applies to the array returned by getPropertyDescriptors.
+	 *
+	 * @see java.beans.BeanInfo#getDefaultPropertyIndex
+	 */
+	public int getDefaultPropertyIndex() {
+		return CODE_PROPERTY_INDEX;
 	}
 	/**
 	 * This method returns an array of EventSetDescriptors, which describe the events fired by
@@ -196,7 +261,8 @@
 	
 		try {
 			// Both entries are built as bound properties; either may be null if its builder
-			// failed.
+			// failed. The entry for "code" has to stay at CODE_PROPERTY_INDEX, because
+			// getDefaultPropertyIndex refers to it by position.
 			PropertyDescriptor[] propertyDescriptors =
 				new PropertyDescriptor[] {
 					codePropertyDescriptor(),
@@ -241,6 +307,7 @@
 				ParameterDescriptor parm1Descriptor = new ParameterDescriptor();
 				parm1Descriptor.setName( "arg1" );
 				parm1Descriptor.setDisplayName( "actionEvent" );
+				parm1Descriptor.setShortDescription( BUTTON_EVENT_DESCRIPTION );
 				java.beans.ParameterDescriptor[] methParm_ = { parm1Descriptor };
 				methodDescriptor = new MethodDescriptor(method, methParm_);
 			}
@@ -248,6 +315,8 @@
 				handleException(th);
 				methodDescriptor = new MethodDescriptor(method);
 			}
+			// Done here so that the descriptor without parameter info is labelled as well
+			describe(methodDescriptor, BUTTON_ACTION_DISPLAY_NAME, BUTTON_ACTION_DESCRIPTION);
 		}
 		catch (Throwable th) {
 			handleException(th);
@@ -289,6 +358,8 @@
 				propertyDescriptor = new PropertyDescriptor("valueForEdition", getBeanClass());
 			}
 			propertyDescriptor.setBound(true);
+			// Done here so that the simple descriptor is labelled as well
+			describe(propertyDescriptor, VALUE_DISPLAY_NAME, VALUE_DESCRIPTION);
 		}
 		catch (Throwable th) {
 			handleException(th);
